The six feature checks on a rental vehicle (4WD, USB, GPS, Bluetooth, leather, satellite radio) each repeat the same null, empty and contains logic, differing only in the feature code they look for. The copies have already drifted in spacing, and any future change to how a feature is matched would have to be made six times in the same way. Collapse the checks so the matching rule lives in one place, while every check still returns exactly what it returns today for a null, empty or populated feature list.

Today each of has4WD, hasUSB, hasGPS, hasBluetooth, hasLeather and hasSateliteRadio contains the same four-line if/else. It tests that vehicleSpecificFeatures is not null, tests that its size is greater than 0, and then calls contains with one of the static codes: fourWD, usb, gps, bluetooth, leather or siriusXM. If all three hold, it returns true. Otherwise it returns false. The only thing that varies between the six is the constant passed to contains. The duplication is plain, and it is already inconsistent in small ways. Some copies write the null test with a double space before the operator and some with a single space. That is harmless, but it shows the blocks have been copied by hand. If someone later decides that codes should match differently, for example without regard to case, they would have to change all six copies and keep them in step.

I want one private method that takes a feature code and answers whether the vehicle's list holds it. Each public check then becomes a one-line call with its constant. The public methods stay public, final and named as they are, because callers rely on them. The feature-line formatter calls every one of them in turn to build the list of feature labels, so their names and return values must not move.

In the shared method I also drop the size check. On a non-empty list it adds nothing. On an empty list, contains already returns false, so "non-null and contains the code" gives the same answer in every case. The null test still has to come first, because calling contains on a null list would throw. Folding the whole test into a single boolean return also removes the if/else that returns literal true and false, which was awkward in six places.

I considered two other ways to remove the repetition. One is a public method that takes a code, so callers could ask about any feature. That would widen the class's API for no present need, and the constants already name the supported features. The other is a lookup table keyed by feature. That is more machinery than six one-line delegations need. A private helper keeps the surface of the class exactly as it is.

Here is an example with vehicleSpecificFeatures set to ["usb", "navSystem"]. Under the present lines, has4WD passes the null and size tests and then fails contains("fourWheelDrive"), so it returns false. hasUSB and hasGPS return true, and the other three return false. Under the new lines each check asks the helper whether the list is non-null and contains its code. has4WD again gets false, hasUSB and hasGPS get true, and the rest get false. With a null list, which the full constructor and setVehicleSpecificFeatures both accept, every check returns false today because of the null guard. They still return false, because the helper's null test short-circuits before contains. With the empty list that the no-argument constructor creates, every check returns false in both versions.

Matching stays on List.contains, which uses String.equals. So "FourWheelDrive" with a capital F still does not match fourWD, just as the comment on has4WD says. That comment, and the ones on the other checks describing the same guards, remain true: the null test runs first, an empty list gives false, and only exact codes match. The helper gets its own short comment stating that rule, so the has* comments have a single rule to refer to.

Nothing else in the file depends on these method bodies. Parcelling, the constructors and the accessors are untouched, and the static feature-code constants keep their values, since they may mirror codes that come from the server.

A test should pin down the three list states for each public check: null, empty, and a list holding that check's code alongside others. It should also cover a near-miss code that differs only in case, to show that matching is still exact. Running the same cases against all six methods makes sure none of the delegations passes the wrong constant. That is the one new mistake this change could introduce.

@@ -382,50 +382,35 @@
      * so "FourWheelDrive" would not match.
      */
     public final boolean has4WD(){
-        if(this.vehicleSpecificFeatures  != null && this.vehicleSpecificFeatures .size() > 0 && this.vehicleSpecificFeatures.contains(fourWD))
-            return true;
-        else
-            return false;
+        return hasVehicleSpecificFeature(fourWD);
     }
 
     /**
      * Uses the same guards as has4WD, but looks for the usb code.
      */
     public final boolean hasUSB(){
-        if(this.vehicleSpecificFeatures != null && this.vehicleSpecificFeatures .size() > 0 && this.vehicleSpecificFeatures.contains(usb))
-            return true;
-        else
-            return false;
+        return hasVehicleSpecificFeature(usb);
     }
 
     /**
      * Looks for the navSystem code held in gps.
      */
     public final boolean hasGPS(){
-        if(this.vehicleSpecificFeatures != null && this.vehicleSpecificFeatures .size() > 0 && this.vehicleSpecificFeatures.contains(gps))
-            return true;
-        else
-            return false;
+        return hasVehicleSpecificFeature(gps);
     }
 
     /**
      * Looks for the wirelessPhoneConnectivity code held in bluetooth.
      */
     public final boolean hasBluetooth(){
-        if(this.vehicleSpecificFeatures  != null && this.vehicleSpecificFeatures .size() > 0 && this.vehicleSpecificFeatures.contains(bluetooth))
-            return true;
-        else
-            return false;
+        return hasVehicleSpecificFeature(bluetooth);
     }
 
     /**
      * Looks for the leatherSeat code held in leather.
      */
     public final boolean hasLeather(){
-        if(this.vehicleSpecificFeatures  != null && this.vehicleSpecificFeatures .size() > 0 && this.vehicleSpecificFeatures.contains(leather))
-            return true;
-        else
-            return false;
+        return hasVehicleSpecificFeature(leather);
     }
 
     /**
@@ -433,10 +418,16 @@
      * checks.
      */
     public final boolean hasSateliteRadio(){
-        if(this.vehicleSpecificFeatures != null && this.vehicleSpecificFeatures .size() > 0 && this.vehicleSpecificFeatures.contains(siriusXM))
-            return true;
-        else
-            return false;
+        return hasVehicleSpecificFeature(siriusXM);
+    }
+
+    /**
+     * Shared check behind the has* methods. Returns true only when vehicleSpecificFeatures is
+     * non-null and holds an entry equal to featureCode. The null test runs first, and a null or
+     * empty list gives false.
+     */
+    private boolean hasVehicleSpecificFeature(String featureCode) {
+        return this.vehicleSpecificFeatures != null && this.vehicleSpecificFeatures.contains(featureCode);
     }
     
     /**
